The zoom mode handler of the map viewer is harder to read than its behaviour deserves. The step-size logic in the key handler tests the Ctrl modifier twice in one condition and spreads one rule over several flags. The long zoom-box drawing call is written out three times with identical arguments. The box corners are picked with hand-written ternaries, and the drawing-area arithmetic sits inline in the zoom routine. I would like this handler tidied so each rule is stated once. Every key step, every drawn or erased box and every resulting zoom range must stay exactly as they are today.

The key handler works out a step size from the event modifiers before it switches on the key code. It starts from -0.15 and sets `smallIncrement` from the Shift mask. It sets `microIncrement` from a condition whose two halves both test `KeyEvent.CTRL_MASK`. It then picks -0.001 for Ctrl or -0.01 for Shift, and finally negates the value when Alt is held. The comment above `microIncrement` already admits that the condition reduces to "Ctrl is held". That duplicated half is the awkwardness I want gone. The Shift flag is only there to feed the same three-way choice.

The rule is small and self-contained: a step that depends only on the modifier bits. I will move it into a private static method, `getExtendProportion`, that takes `e.getModifiers()` and returns the step. Inside it, the Ctrl, Shift and default cases become one if/else-if/else chain, with Ctrl tested first so it still wins over Shift. The Alt negation follows. `keyPressed` then opens with a single line that computes `extendProportion` and goes straight to the switch. The two explanatory comments move into the method's Javadoc, and the false impression of two separate checks is dropped.

Values are worth checking. With Ctrl and Alt held, the present code sets `microIncrement` true, giving -0.001, and `inverse` flips it to 0.001. The new chain takes the Ctrl branch for -0.001 and the Alt test flips it to 0.001. With Shift alone, both versions give -0.01. With no modifier, both give -0.15. With Ctrl and Shift together, the present code gives -0.001 because the Ctrl test comes first in the if/else, and so does the new one. The switch body is untouched, so backspace and the arrow and numpad keys still call the same `mapViewer` methods with the same argument.

I considered folding the key codes into a table as well. The switch is already short and clear, and each case calls a different viewer method. A table would add indirection without removing any real repetition, so I leave the switch alone.

The second duplication is the zoom-box call. `mapViewer.getInteractivePainter().drawZoomBox(mapViewer.getGraphics(), mapViewer.getBackground(), pressedPoint, currentPoint)` appears twice in `modeMouseDragged` and once in `modeMouseReleased`. Each time it has exactly the same arguments: the two fields the handler keeps for the box. A private no-argument `drawZoomBox()` on the handler states this once. The call sites then read as the drawing protocol they express.

In `modeMouseDragged` the sequence is: draw over the old box, move `currentPoint`, draw the new box. The order matters, because the first call must see the old `currentPoint` to erase the previous box. The helper reads the fields at call time, so calling it before and after the assignment keeps that order. The comment above those lines stays accurate as written.

In `modeMouseReleased`, the single erase call in the else branch also becomes `drawZoomBox()`, and its comment stays. The helper does not dispose the graphics it obtains, and neither do the three calls today. I keep that as it is, so nothing about painting changes.

The helper's name matches the painter method. That is fine, because it is private and takes no arguments, and a reader sees at once that it forwards to the painter with the handler's points. I will mention in its Javadoc that drawing over an earlier box with the same corners erases it, as the existing comments already say.

In `plotterZoomBox` the corners are built with four ternaries. The first two pick the smaller x and the larger y, and the second two pick the larger x and the smaller y. `Math.min` and `Math.max` say the same thing directly. Take p1 = (50, 20) and p2 = (10, 80). Today `min` is (10, 80) and `max` is (50, 20). With `Math.min(p1.x, p2.x)`, `Math.max(p1.y, p2.y)` and the mirrored pair, I get the same two points. The existing comment about screen y growing downward still explains why `min` takes the larger y. Ties give the same value either way, so equal coordinates cannot diverge.

The drawing-area arithmetic in the same method reads the size and insets and builds a rectangle whose width and height subtract one extra pixel. I move it into a private `getDrawingArea()` that returns the same `Rectangle`, and the worked example of a 400 x 300 viewer with 10-pixel insets moves into its Javadoc. That example still gives 379 x 279 at (10,10): 400 - 10 - 10 - 1 = 379 and 300 - 10 - 10 - 1 = 279. `plotterZoomBox` then reads as a short sequence: corners, area, conversion, ranges, dispose. `Dimension` and `Insets` remain in use inside the new method, so the imports stay.

Nothing public changes. The constructor used by the handler dispatcher, `getModeCursor`, the key and mouse callbacks and their signatures all stay. The new methods are private, so no other class can come to depend on them. The null check on the converted corners, the `setXYRanges(..., true)` call and the `g.dispose()` remain exactly where they are.

A test should pin the step values for each modifier combination: none, Shift, Ctrl, Ctrl+Shift and each of these with Alt. It should also check that the right viewer method receives the step for each arrow and numpad key, and that backspace triggers `autoRanges`. For the mouse side, a drag from (50, 20) to (10, 80) should yield x and y ranges built from the converted corners (10, 80) and (50, 20). A drag with one side of 10 pixels or less should draw the erasing box and, if the viewer had focus at press time, report a click at `currentPoint`.

@@ -44,20 +44,7 @@
 	 * @param e KeyEvent
 	 */
 	public void keyPressed(KeyEvent e) {
-		double extendProportion = -0.15;
-		boolean smallIncrement = (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
-		// Both halves test CTRL, so this is true whenever Ctrl is held; Ctrl takes precedence over
-		// Shift.
-		boolean microIncrement = ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0 && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0);
-		if (microIncrement)
-			extendProportion = -0.001;
-		else if (smallIncrement)
-			extendProportion = -0.01;
-		boolean inverse = (e.getModifiers() & KeyEvent.ALT_MASK) != 0;
-		// Default steps are -0.15, Shift -0.01, Ctrl -0.001; Alt flips the sign, e.g. Alt+Shift
-		// gives 0.01.
-		if (inverse)
-			extendProportion = -extendProportion;
+		double extendProportion = getExtendProportion(e.getModifiers());
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_BACK_SPACE:
 				mapViewer.autoRanges();
@@ -79,6 +66,26 @@
 				mapViewer.extendMinYScale(extendProportion);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the proportion by which an arrow key extends one edge of the visible range. The
+	 * default step is -0.15, Shift gives -0.01 and Ctrl -0.001; Ctrl takes precedence over Shift.
+	 * Alt flips the sign, e.g. Alt+Shift gives 0.01.
+	 * @param modifiers the modifiers of the key event
+	 * @return the extend proportion
+	 */
+	private static double getExtendProportion(int modifiers) {
+		double extendProportion;
+		if ((modifiers & KeyEvent.CTRL_MASK) != 0)
+			extendProportion = -0.001;
+		else if ((modifiers & KeyEvent.SHIFT_MASK) != 0)
+			extendProportion = -0.01;
+		else
+			extendProportion = -0.15;
+		if ((modifiers & KeyEvent.ALT_MASK) != 0)
+			extendProportion = -extendProportion;
+		return extendProportion;
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -98,9 +105,9 @@
 		if (SwingUtilities.isLeftMouseButton(evt)) {
 			// The first call draws over the previous box to erase it before currentPoint moves;
 			// the same call then draws the new box.
-			mapViewer.getInteractivePainter().drawZoomBox(mapViewer.getGraphics(), mapViewer.getBackground(), pressedPoint, currentPoint);
+			drawZoomBox();
 			currentPoint = evt.getPoint();
-			mapViewer.getInteractivePainter().drawZoomBox(mapViewer.getGraphics(), mapViewer.getBackground(), pressedPoint, currentPoint);
+			drawZoomBox();
 		}
 	}
 
@@ -135,7 +142,7 @@
 				plotterZoomBox(pressedPoint, currentPoint);
 			} else {
 				// Draws over the last box once more to erase it, as no zoom follows.
-				mapViewer.getInteractivePainter().drawZoomBox(mapViewer.getGraphics(), mapViewer.getBackground(), pressedPoint, currentPoint);
+				drawZoomBox();
 				if (hasFocusAtMousePressed) {
 					mapViewer.onMouseClic(currentPoint);
 				}
@@ -153,16 +160,11 @@
 		Graphics2D g = (Graphics2D) mapViewer.getGraphics();
 		// Screen y grows downward, so min takes the larger y (bottom-left corner) and max the
 		// smaller y (top-right), giving ascending scale values when y points up.
-		Point min = new Point(p1.x < p2.x ? p1.x : p2.x, p1.y > p2.y ? p1.y : p2.y);
-		Point max = new Point(p1.x > p2.x ? p1.x : p2.x, p1.y < p2.y ? p1.y : p2.y);
+		Point min = new Point(Math.min(p1.x, p2.x), Math.max(p1.y, p2.y));
+		Point max = new Point(Math.max(p1.x, p2.x), Math.min(p1.y, p2.y));
 
 		// Calcul de la zone de dessin
-		Dimension dim = mapViewer.getSize();
-		Insets insets = mapViewer.getInsets();
-		// The width and height subtract 1, e.g. a 400 x 300 viewer with 10-pixel insets gives a
-		// 379 x 279 area starting at (10,10).
-		Rectangle drawingArea = new Rectangle(insets.left, insets.top, dim.width - insets.right - insets.left - 1,
-				dim.height - insets.bottom - insets.top - 1);
+		Rectangle drawingArea = getDrawingArea();
 
 		// Transformation en coord. Scales
 		DoublePoint dpMin = mapViewer.getInteractivePainter().convertScreenPointToScale(g, drawingArea, min);
@@ -176,4 +178,24 @@
 		}
 		g.dispose();
 	}
+
+	/**
+	 * Draws the zoom box between pressedPoint and currentPoint. Drawing over an earlier box with
+	 * the same corners erases it.
+	 */
+	private void drawZoomBox() {
+		mapViewer.getInteractivePainter().drawZoomBox(mapViewer.getGraphics(), mapViewer.getBackground(), pressedPoint, currentPoint);
+	}
+
+	/**
+	 * Returns the area of the viewer inside its insets. The width and height subtract 1, e.g. a
+	 * 400 x 300 viewer with 10-pixel insets gives a 379 x 279 area starting at (10,10).
+	 * @return the drawing area in screen coordinates
+	 */
+	private Rectangle getDrawingArea() {
+		Dimension dim = mapViewer.getSize();
+		Insets insets = mapViewer.getInsets();
+		return new Rectangle(insets.left, insets.top, dim.width - insets.right - insets.left - 1,
+				dim.height - insets.bottom - insets.top - 1);
+	}
 }
